The draw history screen always titles itself from the category name plus "历史开奖". A caller that opens it from a different context, such as a promotion, a specific season or a renamed category, cannot show a more fitting heading. The only option is to fork the screen or live with the generic text. Callers should be able to pass their own title when they open the screen. A missing, empty or whitespace-only title falls back to today's heading. Existing callers that pass only the category code keep exactly the current behaviour.

Right now the activity is opened through a single static entry point, launch, which takes a BaseActivity and a category code and puts that code into the intent under the key "cat". In onCreate the toolbar is first set up with an empty title. The code is then read back from the intent into catCode, and the title is set to Cat.value2Name(catCode) followed by the fixed suffix "历史开奖". Nothing in that path lets the opener influence the heading, so it is always derived from the category.

The home fragment opens this screen with just a category, and it should keep getting the same heading. The need is for other entry points that already know better text for the heading than the generic one. The cleanest way to meet that is an optional title extra carried next to "cat" in the same intent. That keeps the activity self-contained: it reads everything it needs from its intent in onCreate, just as it does for the category today.

I considered making the title the caller's job after the activity starts, but there is no handle on the started activity from launch. It would also split the title logic across two places. A second launch overload that takes a title is the natural fit. The existing two-argument launch becomes a thin wrapper that passes null, so the home fragment's call still resolves to the same signature and builds the same intent contents as before. The new overload only puts the title extra when it is non-null, so an intent built by the old path has exactly the one "cat" extra it has today.

While I am touching both ends of the key, I want the key strings in one place. Today "cat" is spelled out twice and the javadoc warns that both must stay in step. I will introduce package-visible constants for the category key and the new title key. The category constant keeps the value "cat", so nothing that might build or inspect these intents elsewhere sees a different key. The javadoc on launch then refers to the constant instead of the literal, and the old warning becomes structurally true rather than a reminder.

The fallback rule needs one home, so I will put it in a small resolveTitle method on the activity. It takes the raw extra. If the extra is non-null and has visible text after trimming, it returns the trimmed text. Otherwise it returns Cat.value2Name(catCode) plus "历史开奖", which is exactly the expression used today. Because resolveTitle reads catCode, the call to setTitle has to stay after catCode is assigned. onCreate already orders those two lines that way, and the existing comment about catCode needing to be set early still holds.

Edge cases come down to what the intent can carry. A missing extra yields null from getStringExtra and falls back. An empty string or a string of spaces is treated as missing rather than producing a blank toolbar, which would look like a bug. A title with leading or trailing spaces is shown trimmed, which matches how a heading should look. I deliberately do not validate catCode here, since that behaviour is unrelated to this option and stays exactly as it is.

Two examples. Opening with launch(activity, "X") today sets the title to whatever Cat.value2Name("X") returns with "历史开奖" appended. With the new lines the two-argument launch forwards to launch(activity, "X", null). No title extra is put, resolveTitle receives null, and it returns that same concatenation, so the heading is identical. Opening with launch(activity, "X", "  本期回顾 ") is impossible today. With the new lines the intent carries "  本期回顾 " under the title key and resolveTitle returns "本期回顾", which becomes the toolbar title. The list, the page requests built in LotteryPageModel and the forecast action are all still driven by catCode alone.

The forecast action and the paging model need no change. onForecastClick still hands catCode to HomeActivity, and the inner LotteryPageModel still reads catCode for every page. A custom title is purely presentational and must not leak into the category used for requests. Keeping resolveTitle separate from catCode makes that separation obvious.

Comments have to stay truthful. The header comment at the top of the file describes the "cat" extra as the only input, so it should also mention the optional title and its fallback. The onCreate comment says the title is left empty because the category name is only known after the extra is read. It should now say that both the category name and any caller-chosen title are read afterwards.

For tests, I would pin down three things. First, the two-argument launch produces an intent with the category under "cat" and no title extra. Second, resolveTitle returns the default heading for null, empty and whitespace-only input and the trimmed text otherwise. Third, an activity started through the three-argument launch shows the custom heading while still requesting pages for the given category. The existing flow that follows into this activity keeps working unchanged, since it goes through the old entry point.

Nothing else in the class needs to move. The adapter creation and the compact flag are unrelated, and the pull-to-refresh and load-more settings stay as they are. The cast in objectsFromResponse is also outside the scope of this option.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh and load-more list of opened draws for one lottery category,
- * whose code arrives in the "cat" intent extra that launch sets. onCreate stores that code in
+ * whose code arrives in the "cat" intent extra that launch sets. An optional "title" extra lets the
+ * caller replace the default "<category name>历史开奖" heading; when it is missing or blank the
+ * default is used. onCreate stores the category code in
  * catCode. The inner LotteryPageModel then uses it for every page request and takes the rows from
  * the LotteryResult it gets back. The toolbar action text "预测" calls onForecastClick, which hands
  * the same code to HomeActivity.
@@ -31,13 +33,30 @@
 import rx.Observable;
 
 public class CatLotteryActivity extends BaseListViewActivity {
+    /** Intent extra that carries the category code. */
+    static final String EXTRA_CAT = "cat";
+
+    /** Optional intent extra with a caller-chosen toolbar title. */
+    static final String EXTRA_TITLE = "title";
+
     /**
-     * Puts the category code under the key "cat"; onCreate reads it back with the same key, so
-     * both must stay in step.
+     * Puts the category code under EXTRA_CAT; onCreate reads it back with the same key. The
+     * toolbar title is built from the category name.
      */
     public static void launch(BaseActivity activity, String cat) {
+        launch(activity, cat, null);
+    }
+
+    /**
+     * Like launch(activity, cat), but shows the given title in the toolbar instead of the default
+     * one built from the category name. A null or blank title falls back to that default.
+     */
+    public static void launch(BaseActivity activity, String cat, String title) {
         Intent it = new Intent(activity, CatLotteryActivity.class);
-        it.putExtra("cat", cat);
+        it.putExtra(EXTRA_CAT, cat);
+        if (title != null) {
+            it.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivity(it);
     }
 
@@ -46,14 +65,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title is left empty here because the category name is only known after the extra is
-        // read a few lines below.
+        // The title is left empty here because the category name and any caller-chosen title are
+        // only known after the extras are read a few lines below.
         setToolbarStyleWithActionText(ToolbarStyle.RETURN_TITLE_TEXT, "", "预测", this::onForecastClick);
         setContentView(R.layout.activity_common_list);
         // catCode is also read later by LotteryPageModel for each page and by onForecastClick, so
         // it must be set here before either runs.
-        catCode = getIntent().getStringExtra("cat");
-        setTitle(Cat.value2Name(catCode) + "历史开奖");
+        catCode = getIntent().getStringExtra(EXTRA_CAT);
+        setTitle(resolveTitle(getIntent().getStringExtra(EXTRA_TITLE)));
 
         getListView().setPullLoadEnable(true);
 
@@ -62,6 +81,17 @@
 
     void onForecastClick(View view) {
         HomeActivity.startWithIndex(CatLotteryActivity.this, 1, catCode);
+    }
+
+    /**
+     * Returns the caller's title, trimmed, when it has visible text; otherwise the default
+     * "<category name>历史开奖" title. Must run after catCode is set.
+     */
+    String resolveTitle(String customTitle) {
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            return customTitle.trim();
+        }
+        return Cat.value2Name(catCode) + "历史开奖";
     }
 
     @Override
